WeeklyQuestRewardShowingModelBase spells out the same reward list codec description and the same unchecked list cast once for each of its two commands, so a change to how rewards are read must be made twice in step. State each of them once, with decoding and dispatch behaving exactly as today.

Both commands carry the same payload, a list of `RewardItemToShow`. `initCodecs` nevertheless writes out `ListCodecInfo(TypeCodecInfo(RewardItemToShow::class, false), false)` in full for each codec field, and `invoke` repeats the decode and the cast to `List<RewardItemToShow>` in each branch. If someone alters one of the two `false` flags or the element type in only one place, the commands read their buffers differently and the compiler says nothing, because the cast is unchecked.

I give each repeated piece one private function: one asks `protocol` for the reward list codec, the other decodes a buffer with a given codec and casts the result. I could go further and collapse the two codec fields into one, since their descriptions are equal. I prefer to keep them, because each command then still has its own codec and `protocol.getCodec` is still called twice during `initCodecs`, in the same order. The `if`/`else if` dispatch is already clear with two commands, so it stays.

Take a `methodId` equal to `_showPossibleRewardId` and a buffer holding two rewards. Today `_showPossibleReward_rewardCodec` decodes it and `client.showPossibleReward` receives a list of two items; with the shared function the same codec decodes the same buffer and the handler gets the same list. A `methodId` that matches neither command falls through both conditions before and after, so nothing is decoded and no handler runs. A decoded null still fails at the cast, before the handler is called.

The sentence about the unchecked cast moves to the function that now performs it, while the one about unknown ids stays on `invoke`. `WeeklyQuestRewardShowingModel` extends this class and needs no change, since both new functions are private and the signatures of `initCodecs` and `invoke` stay as they are. A test should pin down that each id reaches its own handler with the decoded list, and that an unknown id reaches neither.

@@ -57,20 +57,30 @@
 
     protected fun initCodecs() {
         server = WeeklyQuestRewardShowingModelServer(this)
-        _showPossibleReward_rewardCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(RewardItemToShow::class, false), false))
-        _showWeeklyQuestRewardGiven_rewardCodec = protocol.getCodec(ListCodecInfo(TypeCodecInfo(RewardItemToShow::class, false), false))
+        _showPossibleReward_rewardCodec = getRewardListCodec()
+        _showWeeklyQuestRewardGiven_rewardCodec = getRewardListCodec()
+    }
+
+    private fun getRewardListCodec(): ICodec {
+        return protocol.getCodec(ListCodecInfo(TypeCodecInfo(RewardItemToShow::class, false), false))
     }
 
     /**
-     * A method id that matches neither command is ignored without error. The decoded value is cast
-     * unchecked to List<RewardItemToShow>.
+     * The decoded value is cast unchecked to List<RewardItemToShow>.
+     */
+    private fun decodeRewards(codec: ICodec, protocolBuffer: ProtocolBuffer): List<RewardItemToShow> {
+        return codec.decode(protocolBuffer) as List<RewardItemToShow>
+    }
+
+    /**
+     * A method id that matches neither command is ignored without error.
      */
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _showPossibleRewardId) {
-            client.showPossibleReward(_showPossibleReward_rewardCodec.decode(protocolBuffer) as List<RewardItemToShow>)
+            client.showPossibleReward(decodeRewards(_showPossibleReward_rewardCodec, protocolBuffer))
         }
         else if (methodId == _showWeeklyQuestRewardGivenId) {
-            client.showWeeklyQuestRewardGiven(_showWeeklyQuestRewardGiven_rewardCodec.decode(protocolBuffer) as List<RewardItemToShow>)
+            client.showWeeklyQuestRewardGiven(decodeRewards(_showWeeklyQuestRewardGiven_rewardCodec, protocolBuffer))
         }
     }
 
